The progress bar demo screen never shows a progress bar. The activity creates one and marks it visible, but it never becomes part of the screen, so a user who opens the demo only sees seven views that vanish when tapped. Please make the bar really appear, along the bottom of the screen on top of the existing layout, and give it something to report: it should start empty, move one step for each of the seven views the user dismisses, and be full when all seven are gone. Tapping a view must still hide it and keep its space.

The screen has two halves that never meet. One half is seven views, each with its own click listener that sets that view to INVISIBLE. The other half is showProgressBarView, where the chain started in onCreate ends. That method constructs a ProgressBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns.

The cause of the missing bar is in that method. A view constructed in code belongs to no hierarchy until something adds it to a parent, and visibility only matters for a view that is in one. The ProgressBar is held in a local variable, so once the method returns nothing refers to it any more. Marking it VISIBLE has no effect a user could notice, since a new view is visible by default anyway.

Attaching the object alone would not be enough. The single-argument constructor gives the default style, an indeterminate spinner, and a spinner that turns forever on a screen where nothing is loading tells the user nothing. The screen does have a natural quantity to report, though: how many of the seven views have been dismissed. So I want a horizontal, determinate bar whose maximum is the number of dismissible views and whose value grows with each tap.

For attaching it, I consider placing the bar in the layout resource and looking it up by id. That means touching another file and adding an id to it, while showProgressBarView already builds the widget in code. Activity.addContentView fits better: it adds a view beside the one installed by setContentView and leaves that layout alone. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height puts the bar along the bottom edge.

Order matters here, because setContentView clears whatever is already in the content area. In onCreate the layout is set before the listeners are attached, and the comment after the listeners says the chain runs at that later point. So by the time showProgressBarView adds the bar, the layout is already in place and nothing afterwards should sweep the bar away.

The bar has to outlive the method that creates it, so the local variable becomes a field. That raises a question the local never did: showProgressBarView is public, and a second call would stack a second bar over the first. I create and attach the bar only when the field is still null, and make it visible on every call. A repeated call then leaves the current progress as it is and does not reset it or add another widget.

Next is the listeners. Each of the seven does the same single thing to its own view, and each would now need a second statement to advance the bar. Repeating that seven times is possible, but the maximum would then be a separate literal 7 that has to agree with the number of copied blocks. If someone adds an eighth view and forgets the maximum, the bar fills one tap too early. I prefer one list of ids that drives both the listeners and the maximum, so the two cannot drift apart.

With the list in place, onCreate loops over the ids, looks up each view and attaches a listener that hands the clicked view to a small hideView method. The ids keep the order they have now. The warning above setContentView stays accurate too: an id missing from the layout still makes findViewById return null, and the setOnClickListener call right after it still throws. I do not want to soften that, since a dismissible view missing from the layout is a mistake that should surface at once.

hideView sets the view to INVISIBLE, exactly as the listeners do today, and then calls incrementProgressBy(1). I keep INVISIBLE and not GONE because the existing comment gives the reason: the space is kept and the layout does not reflow. An INVISIBLE view no longer receives touches, so under ordinary tapping each view contributes one step. Recounting hidden views on every click would also work, but it adds a lookup loop for a case normal use does not produce, and ProgressBar clamps its value to the maximum in any case.

Consider a user who opens the screen and taps the views behind ntneinokoh, iibmeqhzxo and grqtwvyqtq. Under the present lines those three become INVISIBLE and the other four remain, with no bar at any moment. Under the new lines the same three become INVISIBLE, and the bar along the bottom goes from 0 to 1, 2 and then 3 out of a maximum of 7. The dismissal itself is identical; only the feedback is new.

Now take the whole run. After all seven taps the present screen has no dismissible view left and nothing that says the demo is finished. With the change the bar reads 7 of 7 and stays full. I leave it on screen at that point, because a bar that disappears on the last tap would take away the one state that shows completion.

The bar lies over the bottom edge of the layout, so I think about whether it could block a tap. A ProgressBar is not clickable and does not consume touch events, so a touch on it falls through to whatever lies beneath in the same content frame. It may still cover a thin strip of a view placed right at the bottom. How close the lowest of the seven sits to that edge depends on the layout resource, and that is worth checking on a device.

Recreating the activity, for example on rotation, needs a thought as well. The listeners set visibility only on the live view objects, and these lines store nothing about it, so a recreated screen probably starts with all seven views back. The new field is also null in a fresh instance, so a new bar starts at 0. Views and bar therefore restart together and agree with each other. Remembering dismissed views across recreation would be a different behaviour, and I leave it out.

The comments need to follow. The file header should say that the chain now puts a counting bar on the screen, and the description of showProgressBarView should say that it attaches the bar and is safe to call again. A test should launch the activity and check that the content area holds one ProgressBar with a maximum of 7 and a progress of 0. It should then click the views one by one, expecting each to become INVISIBLE and the progress to rise by one up to 7. A further check should call showProgressBarView again after a few clicks and confirm there is still a single bar with the same progress.

@@ -2,13 +2,16 @@
  * Builds a screen where tapping any of seven views hides that view, then runs a call chain and
  * shows a short toast. onCreate sets the layout and attaches to each view a listener that makes
  * that view INVISIBLE. It then calls redirectToBarF, which passes through all eight lettered Bar
- * methods and ends in showProgressBarView. Last it fills a Record49 and shows the toast.
+ * methods and ends in showProgressBarView, which puts a bar on the screen that counts the hidden
+ * views. Last it fills a Record49 and shows the toast.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,6 +20,15 @@
 import records2.Record49;
 
 public class ProgressBarDemoActivity extends Activity {
+    // The views a tap hides; the length of this list is also the maximum of the progress bar.
+    private static final int[] DISMISSIBLE_VIEW_IDS={
+            R.id.ntneinokoh,R.id.iibmeqhzxo,R.id.grqtwvyqtq,R.id.dgkjiaaexg,
+            R.id.ogvjujrzss,R.id.theicwpazh,R.id.lwlktgtvpc
+    };
+
+    // Null until showProgressBarView has run, which onCreate sees to before any tap can arrive.
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,70 +36,15 @@
         // and the next setOnClickListener call throws.
         setContentView(R.layout.layout_ljjwrxjvnz);
 
-        //1
-        View firstView= findViewById(R.id.ntneinokoh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow; nothing here
-                // shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //2
-        View secondView= findViewById(R.id.iibmeqhzxo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //3
-        View thirdView= findViewById(R.id.grqtwvyqtq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //4
-        View fourthView= findViewById(R.id.dgkjiaaexg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //5
-        View fifthView= findViewById(R.id.ogvjujrzss);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //6
-        View sixthView= findViewById(R.id.theicwpazh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //7
-        View seventhView= findViewById(R.id.lwlktgtvpc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            View dismissibleView= findViewById(viewId);
+            dismissibleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
 
         // Runs F, E, C, A, G, B, H, D, then showProgressBarView, all before the record and toast
         // below.
@@ -104,6 +61,16 @@
         record49.text4 ="ief3dFWUn9FGYi9DFuriCDYZ4BUfSPoi92NuAvJ6YaHzxGN9Kfw5vy";
         Toast.makeText(this,getString(R.string.bqoyrlwxnb),Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Hides a tapped view and moves the progress bar one step on.
+     */
+    private void hideView(View view){
+        // INVISIBLE keeps the view's space, so the layout does not reflow; nothing here shows it
+        // again. A hidden view gets no more taps, so each view counts once.
+        view.setVisibility(View.INVISIBLE);
+        progressBar.incrementProgressBy(1);
     }
 
     public void redirectToBarA(){
@@ -142,11 +109,18 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its Context and marks it VISIBLE; the chain that
-     * onCreate starts ends here.
+     * Adds an empty horizontal ProgressBar along the bottom of the screen, over the layout, and
+     * marks it VISIBLE; the chain that onCreate starts ends here. A later call keeps the same bar
+     * and its progress. Must run after setContentView, which would remove the bar.
      */
     public void showProgressBarView(){
-        ProgressBar progressBar=new ProgressBar(this);
+        if (progressBar==null) {
+            progressBar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(DISMISSIBLE_VIEW_IDS.length);
+            addContentView(progressBar,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
